Every JNDI datasource is looked up through one InitialContext environment, built from the global `contextattributes` variable. A deployment that pulls its datasources from different naming servers, or through different context factories, cannot describe that today. Whichever environment is global wins for all of them.

A datasource entry should be able to carry its own `contextattributes` property, in the same `name1=value1;name2=value2` format, and have it used instead of the global one. Datasources that don't define it should behave exactly as now. That includes still needing the global variable.

Today `initDataSource` reads the JNDI name from the datasource's own config. It then calls `getInitialContext()`, which always builds its environment from `getContextAttributes()`. That method reads only `ZenmeviaConfig.getVariable("contextattributes")`. So the datasource name selects what to look up, but never where to look it up. Two jndi datasources whose objects live behind different providers cannot both be reached. This is a real gap in the factory's own job, not a general concern.

The natural home for the setting is the datasource entry, next to the JNDI name. `initDataSource` already has the `DatasourceConfig` in hand there. I'll read `config.getProperty` with the key `contextattributes`, the same word the global variable uses, so the configuration reads consistently. I'll keep that key in one private constant and use it for the global lookup too.

If the property is non-blank, its parsed environment is used. Otherwise the current path runs unchanged, and a missing global variable is still fatal.

I considered merging the per-datasource entries on top of the global ones. I'm choosing full replacement instead. A merged environment could mix a local factory class with a global provider URL, and that mix is hard to reason about. Replacement means that what a datasource declares is exactly what it gets.

To avoid duplicating the tokenizing rules, I'll split the current `getContextAttributes` into two parts. The public `getContextAttributes()` keeps its signature. It still throws `MissingResourceException`, with the same log text, when the global variable is null or blank. On success it hands the string to a private `parseContextAttributes`. That helper holds the existing loop unchanged: it splits on ';', splits each token at its first '=' without trimming, and rejects a token with no '=' or a leading '=' with the same `RuntimeException`.

Likewise, `getInitialContext()` keeps its signature and now delegates to a new public `getInitialContext(Properties)`. That overload holds the existing try/catch around `new InitialContext`. Callers gain that overload but lose nothing. `getContextAttributes()` throws only runtime exceptions, never `NamingException`, so evaluating it outside the try block changes no exception path.

Here is an example. Say the global variable is "a=1" and datasource "orders" is jndi with its own property "b=2;c=x=y". Today the lookup of its JNDI name uses {a=1}. With the change it uses {b=2, c=x=y}, with c mapped to "x=y" because only the first '=' splits.

A datasource with no such property, or one that is only spaces, still gets {a=1}, as now. A datasource whose property is "bad" makes the parse throw. The `catch (Throwable)` in `initDataSource` logs it and returns null. Because `getDBConnection` caches only non-null DataSources, the next call retries, exactly as for any other failed lookup.

One behavioural difference is intended. A datasource that defines its own attributes no longer depends on the global variable, so it can be looked up even when the global is absent. The `datasourceMap` cache is keyed by datasource name, so two datasources with different environments never share an entry. Jdbc datasources are untouched, and the property is simply ignored for them.

The header comment describes the context as coming from the global variable, so it needs to mention the per-datasource override. The comments about splitting and about the blank global being fatal move along with the code they describe.

A test should pin down a few cases. A datasource with its own attributes must get exactly those attributes, with the global ones absent. One without the property must fall back to the global. A malformed per-datasource value must yield a wrapper whose DataSource is null and must not be cached. And `getContextAttributes()` must still throw `MissingResourceException` when the global is blank.

@@ -2,8 +2,9 @@
  * Turns named datasource entries from ZenmeviaConfig into DBConnectionImpl objects, backed by a
  * JNDI DataSource for type jndi or by driver settings for type jdbc. One shared instance keeps a
  * cache of looked-up DataSources keyed by datasource name, plus the default datasource name once
- * it is resolved. For jndi, initDataSource builds an InitialContext from the environment that
- * getContextAttributes parses out of the contextattributes variable.
+ * it is resolved. For jndi, initDataSource builds an InitialContext from the datasource's own
+ * contextattributes property when it is set, and otherwise from the environment that
+ * getContextAttributes parses out of the global contextattributes variable.
  */
 package com.zenmevia.common.jdbc;
 
@@ -30,6 +31,9 @@
 	private static DBConnectionFactory singleton = null;
 	private Hashtable datasourceMap = new Hashtable();
 	private String defaultDatasourceName = null;
+
+	/** 全局变量名，也是数据源配置中可覆盖全局定义的属性名 */
+	private static final String CONTEXT_ATTRIBUTES = "contextattributes";
 
 	private DBConnectionFactory() {
 	}
@@ -113,8 +117,14 @@
 			DatasourceConfig config = ZenmeviaConfig.getDatasource(dataSourceName);
 			String jndiname = config.getProperty(DatasourceConfig.JNDI_DATASOURCE);
 
-			// 初始化JNDI上下文
-			Context ic = getInitialContext();
+			// 初始化JNDI上下文：数据源自带contextattributes时整体替换全局定义
+			String attributes = config.getProperty(CONTEXT_ATTRIBUTES);
+			Context ic;
+			if (attributes != null && attributes.trim().length() != 0) {
+				ic = getInitialContext(parseContextAttributes(attributes));
+			} else {
+				ic = getInitialContext();
+			}
 			datasource = (DataSource) ic.lookup(jndiname);
 		} catch (Throwable ex) {
 			log.error("初始化DataSource失败！", ex);
@@ -123,9 +133,14 @@
 	}
 
 	public Context getInitialContext() throws NamingException {
+		return getInitialContext(getContextAttributes());
+	}
+
+	public Context getInitialContext(Properties contextAttributes)
+			throws NamingException {
 		Context ctx = null;
 		try {
-			ctx = new InitialContext(getContextAttributes());
+			ctx = new InitialContext(contextAttributes);
 		} catch (NamingException ne) {
 			log.fatal("致命错误：不能装入InitialContext对象", ne);
 			throw ne;
@@ -134,33 +149,37 @@
 	}
 
 	public Properties getContextAttributes() {
-		Properties contextAttributes = new Properties();
-
-		String attributes = ZenmeviaConfig.getVariable("contextattributes");
-		// Tokens split on ';' and each splits at its first '=' without trimming: 'a=1;b=x=y' gives
-		// a to 1 and b to x=y, while a token with no '=' or one starting with '=' aborts the
-		// parse.
-		if (attributes != null && attributes.trim().length() != 0) {
-			StringTokenizer strtk = new StringTokenizer(attributes, ";");
-			while (strtk.hasMoreTokens()) {
-				String str = strtk.nextToken();
-				int pos = str.indexOf("=");
-				if (pos == -1 || pos == 0) {
-					log
-							.fatal("致命错误：contextattributes格式不对,正确格式是name1=value1;name2=value2;name3=value3");
-					throw new RuntimeException("contextattributes格式不对");
-				}
-
-				String name = str.substring(0, pos);
-				String value = str.substring(pos + 1);
-
-				contextAttributes.put(name, value);
-			}
-		} else {
+		String attributes = ZenmeviaConfig.getVariable(CONTEXT_ATTRIBUTES);
+		if (attributes == null || attributes.trim().length() == 0) {
 			// A null or blank variable is fatal rather than giving an empty environment.
 			log.fatal("致命错误：不能找到contextattributes的定义");
 			throw new MissingResourceException("不能找到contextattributes的定义",
 					"config", "contextattributes");
+		}
+
+		return parseContextAttributes(attributes);
+	}
+
+	private Properties parseContextAttributes(String attributes) {
+		Properties contextAttributes = new Properties();
+
+		// Tokens split on ';' and each splits at its first '=' without trimming: 'a=1;b=x=y' gives
+		// a to 1 and b to x=y, while a token with no '=' or one starting with '=' aborts the
+		// parse.
+		StringTokenizer strtk = new StringTokenizer(attributes, ";");
+		while (strtk.hasMoreTokens()) {
+			String str = strtk.nextToken();
+			int pos = str.indexOf("=");
+			if (pos == -1 || pos == 0) {
+				log
+						.fatal("致命错误：contextattributes格式不对,正确格式是name1=value1;name2=value2;name3=value3");
+				throw new RuntimeException("contextattributes格式不对");
+			}
+
+			String name = str.substring(0, pos);
+			String value = str.substring(pos + 1);
+
+			contextAttributes.put(name, value);
 		}
 
 		return contextAttributes;
